The glyph test for imported reservoir sets is one long method that runs the extent and CRS checks, the fill checks, the hidden-layer check and the deleted-file check in sequence. The first failure hides every later check. The deleted-file check only works because a `finally` block puts the glyph's shown state back. The blank checks also sample only Lake A, so drawing Lake C while hidden or after deletion would pass.

Each behaviour should be its own test on a fresh panel. The hidden and deleted cases should require both lakes to be blank. Showing the layer again should be shown to draw again.

The present test method does four unrelated things in sequence. It imports a set with `Fixtures.importedSet` and checks its extent and coordinate system against the fixture `.prj`. It then builds a glyph through `MapGlyphFactory`, puts it on a 200 by 200 `MapPanel` and samples four world points. Next it hides the glyph and samples one point. Finally it deletes the manager's file and samples that same point again. Every stage reuses the `manager`, `glyph` and `toPixels` locals from the stages before it.

That coupling is the main weakness. A failing extent assertion stops the method before anything is painted, so one broken comparison hides whether rendering works at all. The deleted-file stage also rests on the hidden stage cleaning up after itself. That is why the `try`/`finally` exists, and its comment says as much. The ordering is load-bearing, but nothing in the method's name or structure shows it.

The blank checks are also thin. When the glyph is hidden, and again after the `.shp` is deleted, only 500100, 4000100 inside Lake A is sampled. The method already knows 502500, 4002500 lies inside Lake C and expects it drawn when visible. If a hidden glyph or a vanished file still drew Lake C, both assertions would pass. Lake A stays blank in that case, and that is all they look at.

The hidden check has a further gap. It proves that hiding stops drawing, but not that `setShown(true)` brings the drawing back. Today the `finally` block restores the flag quietly and nothing ever asserts that the restored glyph paints. A glyph that stayed blank after being hidden once would not surface at all: the deleted-file assertion would pass for the wrong reason, because it expects white anyway.

My plan is to move the shared setup into a JUnit `@Before` method and store the manager, glyph and world-to-pixel transform in fields. `TemporaryFolder` is a `@Rule`, and JUnit applies rules around the `@Before` methods, so `mFolder.getRoot()` is ready when setup runs. Each test method gets a new instance of the class. That means a new `MapPanel` from the field initializer and a new imported set in a new temporary folder. Once the tests are split, no test can see another's hidden flag or deleted file, and the `try`/`finally` has nothing left to protect. The comment justifying it would become false, so the whole block goes.

There is another way to do this, suggested by the existing structure: keep one method and wrap each stage in its own `try` block. That keeps the shared locals but still reports only the first failure per run, and it keeps the hidden ordering. Separate `@Test` methods say what each behaviour is, and each fails on its own.

The split gives four tests. The extent and CRS test keeps `assertArrayEquals` with the same expected west, north, east, south values and the `Utilities.equalsIgnoreMetadata` comparison, unchanged except that it reads `mManager`. The fill test paints once and keeps all four samples with the same expected outcomes. It adds messages to the two `assertNotEquals` calls, so a failure names the lake. The hidden test sets the flag false and checks `isShown()`. It requires both lake interiors to be white, then sets the flag true, checks `isShown()` again, and requires Lake A to be drawn. The deleted-file test deletes the file and requires both lakes to be white.

To avoid repeating the pair of blank-lake assertions, I add a small private helper next to `pixel`. It takes a message prefix and an image, and asserts white at the Lake A and Lake C interior points. It uses the `mToPixels` field, because every test now shares the transform built in setup. That transform is still built from `mManager.getExtent()` with the same 200 by 200 size as the panel. The comment explaining why it matches the panel moves into setup with it.

Here is an example. Today, if a hidden glyph still drew Lake C, 500100, 4000100 comes back white and the hidden assertion passes. Under the new test, the helper samples 502500, 4002500. It finds a non-white pixel and fails with "hidden: Lake C". Another case: if the extent came back with the north and south edges swapped, the current method fails at `assertArrayEquals` and never paints. Under the split, only the extent test fails, while the fill, hidden and deleted tests still run against the panel.

There are some edge cases. The deleted-file test still ignores the return value of `getFile().delete()`, as today. I do not know for certain that `getFile()` returns a `java.io.File`, so asserting on the result could fail to compile. The CRS test keeps `throws Exception`, because `readAllBytes` and `CRS.fromWKT` throw checked exceptions. The setup method also declares `throws Exception`, since the fixture import probably does. The painting tests need no `throws` clause: `paint` and `pixel` throw nothing checked, and the glyph cast moves into setup.

The only new import is `org.junit.Before`. The static `Assert.*` import already covers `assertTrue` and `assertFalse`. The `ReservoirManager`, `WorldRect` and `AffineTransform` imports stay in use through the fields and the extent test. Renaming the single test method affects no other code, since nothing refers to test methods by name. No existing assertion is dropped or weakened: every expected value stays, and the blank checks gain a second point.

@@ -24,6 +24,7 @@
 
 import org.apache.sis.referencing.CRS;
 import org.apache.sis.util.Utilities;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,48 +37,63 @@
    public TemporaryFolder mFolder = new TemporaryFolder();
 
    private MapPanel mPanel = new MapPanel();
+   private ReservoirManager mManager;
+   private ReservoirManagerGlyph mGlyph;
+   private AffineTransform mToPixels;
+
+   @Before
+   public void setUp() throws Exception
+   {
+      mManager = Fixtures.importedSet(mFolder.getRoot());
+      mGlyph = (ReservoirManagerGlyph) MapGlyphFactory.createGlyph(mPanel, mManager);
+      mPanel.setGlyphs(List.of(mGlyph));
+      mPanel.setSize(200, 200);
+      // Built from the same extent and size as the panel, so it maps a world point to the pixel
+      // where the panel draws it.
+      mToPixels = new MapScale(mManager.getExtent(), 200, 200).world2LocalTransform(null);
+   }
 
    @Test
-   public void drawsInsideThePolygonsOnlyAndNothingWhenHidden() throws Exception
+   public void hasTheFixtureExtentAndCoordinateSystem() throws Exception
    {
-      ReservoirManager manager = Fixtures.importedSet(mFolder.getRoot());
-      WorldRect extent = manager.getExtent();
+      WorldRect extent = mManager.getExtent();
       // Compared in west, north, east, south order: 500000 to 503000 east and 4000000 to 4003000
       // north.
       assertArrayEquals(new double[] {500000, 4003000, 503000, 4000000}, new double[] {extent.w, extent.n, extent.e, extent.s}, 1e-9);
       String fixturePrj = new String(getClass().getResourceAsStream("/fixtures/reservoirs.prj").readAllBytes());
-      assertTrue(Utilities.equalsIgnoreMetadata(CRS.fromWKT(fixturePrj), CRS.fromWKT(manager.getCoordinateReferenceSystem().toWKT())));
+      assertTrue(Utilities.equalsIgnoreMetadata(CRS.fromWKT(fixturePrj), CRS.fromWKT(mManager.getCoordinateReferenceSystem().toWKT())));
+   }
 
-      ReservoirManagerGlyph glyph = (ReservoirManagerGlyph) MapGlyphFactory.createGlyph(mPanel, manager);
-      mPanel.setGlyphs(List.of(glyph));
-      mPanel.setSize(200, 200);
-      // Built from the same extent and size as the panel, so it maps a world point to the pixel
-      // where the panel draws it.
-      AffineTransform toPixels = new MapScale(extent, 200, 200).world2LocalTransform(null);
+   @Test
+   public void drawsInsideThePolygonsOnly()
+   {
       BufferedImage image = paint();
       // 500100, 4000100 lies inside Lake A, 500500, 4000500 in its hole, 501500, 4002500 between
       // the lakes, and 502500, 4002500 inside Lake C.
-      assertNotEquals(Color.WHITE.getRGB(), pixel(image, toPixels, 500100, 4000100));
-      assertEquals("hole of Lake A", Color.WHITE.getRGB(), pixel(image, toPixels, 500500, 4000500));
-      assertEquals("between the lakes", Color.WHITE.getRGB(), pixel(image, toPixels, 501500, 4002500));
-      assertNotEquals(Color.WHITE.getRGB(), pixel(image, toPixels, 502500, 4002500));
+      assertNotEquals("inside Lake A", Color.WHITE.getRGB(), pixel(image, mToPixels, 500100, 4000100));
+      assertEquals("hole of Lake A", Color.WHITE.getRGB(), pixel(image, mToPixels, 500500, 4000500));
+      assertEquals("between the lakes", Color.WHITE.getRGB(), pixel(image, mToPixels, 501500, 4002500));
+      assertNotEquals("inside Lake C", Color.WHITE.getRGB(), pixel(image, mToPixels, 502500, 4002500));
+   }
 
-      glyph.getAttributeSet().setShown(false);
-      try
-      {
-         assertFalse(glyph.isShown());
-         assertEquals(Color.WHITE.getRGB(), pixel(paint(), toPixels, 500100, 4000100));
-      }
-      finally
-      {
-         // Restores the shown state even when an assertion fails, so the glyph is visible again
-         // for the deleted-file check.
-         glyph.getAttributeSet().setShown(true);
-      }
+   @Test
+   public void drawsNothingWhileHiddenAndDrawsAgainOnceShown()
+   {
+      mGlyph.getAttributeSet().setShown(false);
+      assertFalse(mGlyph.isShown());
+      assertNothingDrawn("hidden", paint());
 
-      // Deletes only the .shp; painting must then leave that pixel white.
-      manager.getFile().delete();
-      assertEquals("a set whose file is gone", Color.WHITE.getRGB(), pixel(paint(), toPixels, 500100, 4000100));
+      mGlyph.getAttributeSet().setShown(true);
+      assertTrue(mGlyph.isShown());
+      assertNotEquals("shown again", Color.WHITE.getRGB(), pixel(paint(), mToPixels, 500100, 4000100));
+   }
+
+   @Test
+   public void drawsNothingOnceTheShapefileIsDeleted()
+   {
+      // Deletes only the .shp; painting must then leave both lakes white.
+      mManager.getFile().delete();
+      assertNothingDrawn("a set whose file is gone", paint());
    }
 
    private BufferedImage paint()
@@ -89,6 +105,13 @@
       return image;
    }
 
+   private void assertNothingDrawn(String message, BufferedImage image)
+   {
+      // The interiors of Lake A and Lake C, both of which a visible glyph fills.
+      assertEquals(message + ": Lake A", Color.WHITE.getRGB(), pixel(image, mToPixels, 500100, 4000100));
+      assertEquals(message + ": Lake C", Color.WHITE.getRGB(), pixel(image, mToPixels, 502500, 4002500));
+   }
+
    private static int pixel(BufferedImage image, AffineTransform toPixels, double x, double y)
    {
       Point2D p = toPixels.transform(new Point2D.Double(x, y), null);
